The AR augmented image screen only learns how a load ends: contents arrive, or a one-off error action is sent. It cannot tell that a load is running, and once the error has been consumed nothing records that the load failed. The view model should offer a lasting, observable account of whether the data has not been requested, is loading, has loaded or has failed and why. It should also offer a retry handler for a button, which reloads only after a failure. Overlapping reloads must not end the loading phase early. Existing contents, error actions and tracking stay unchanged.

The present reload path has exactly two visible outcomes. On success the fetched value goes into mutableContents, from which contents is derived. On failure the exception is logged, mapped through ErrorType.fromNetWorkError and sent as ViewAction.Error. Between the call to useCase.reloadData and either outcome, the view model publishes nothing at all, so a screen that wants a progress indicator has to guess from the moment it called reloadData.

The failure side has a second gap. ViewAction.Error travels through a channel, and a channel hands each action over once. That is right for something like a dialog, but wrong for a lasting fact such as "the last load failed". If the view is rebuilt after the action has been consumed, the new view has no source to ask. A button that should appear only after a failure has nothing reliable to bind to, and the contents LiveData does not help, because it simply stays silent on a failure.

I want a value that is held rather than delivered, so LiveData is the natural fit: it replays its current value to every new observer, and the class already uses it for contents. A sealed LoadState with Idle, Loading, Loaded and Failed covers the cases, and Failed carries the same ErrorType that the action carries, so the screen can choose its text from either. A plain Boolean for loading would be smaller, but it would merge "not asked yet", "finished" and "failed" into a single false, which leaves the retry question open.

Another way would be to add Loading and Loaded to ViewAction and push them through the existing channel. I reject that for two reasons. The channel would give progress the same deliver-once problem that errors have now, and the fragment's actions are handled by a dedicated collector, which may well contain an exhaustive when over ViewAction. New subclasses there could break it. A separate type leaves that contract alone.

Overlapping reloads need care. Nothing stops reloadData from being called twice, and each call launches its own coroutine. If each one naively set Loading at the start and its result at the end, the first to finish would announce a result while the second is still fetching. Cancelling the older job is tempting, but it would alter what callers get today, since a cancelled load would no longer publish its value or its tracking. Depending on how the use case builds its Result, a cancellation might even surface as a failure. So I count the running reloads instead: Loading is set when the count reaches one, and a result is published only when it returns to zero.

Take two reloads, A and B, started together, where A fails and B then succeeds. Today the screen receives one Error action for A and the contents from B, with no hint of what happens in between. With the count, the state goes to Loading when A starts, stays there when B starts because the count is two, stays there when A fails because the count is one, and becomes Loaded when B finishes. The Error action for A is still sent, since I do not want to swallow something the screen receives now.

In the opposite order, A succeeds and B then fails, and the state ends as Failed although contents already holds A's value. I accept that: the state describes the reload that finished last, not whether something is available to show. The same holds for a single later reload that fails over good contents. The comment on the property should say so, because a screen author might otherwise hide the images whenever they see Failed.

Order inside each branch matters too. On success I set mutableContents before finishing the reload, so an observer reacting to Loaded does not run ahead of the data. On failure I publish Failed before calling send. The channel is buffered, but send can still suspend once the buffer is full, and if the state came after it, the screen could sit in Loading even though the load is over. The ErrorType is computed once and used for both the state and the action, so the two cannot disagree.

The bookkeeping belongs inside the viewModelScope.launch block rather than before it. That scope runs on the main thread, where LiveData's value setter must be called, and it keeps the counter confined to one thread without any locking. Called from the main thread, the block normally starts at once, so Loading is already set when reloadData returns. Called from elsewhere, reloadData keeps working as it does now, instead of throwing on the value setter.

The retry handler follows the naming of onCloseButtonClick, which the layout's binding already calls from a click listener, so a retry button can be wired in the same way. It calls reloadData only while the state is Failed. A quick double tap therefore starts one request: the first tap moves the state to Loading and the second finds nothing to retry. Before any load, or after a successful one, it does nothing. reloadData itself stays unconditional, because the fragment calls it directly and must keep getting a fetch each time.

For a single failing load, the current lines log the exception and send one Error action, and that is all. With the new lines, loadState reads Idle before the call, Loading while the use case is suspended, and Failed with the mapped ErrorType afterwards, alongside the same log entry and the same action. A retry that succeeds then moves through Loading to Loaded. For a single successful load, contents receives its value exactly as before and the state ends as Loaded.

Tests should pin the sequences for one success and one failure, check that the ErrorType in Failed equals the one in the action, and cover the overlap in both orders using a use case that the test completes by hand. They should also check that the retry handler makes no request from Idle, Loading or Loaded and exactly one from Failed. The screen still has to observe the state and gain a button, which is separate work; until then nothing the user sees changes.

@@ -3,7 +3,9 @@
  * URL through the use case, sends screen tracking when a screen name is present, and publishes the
  * data, from which contents derives the content list. One-off actions such as exit and errors go
  * through a buffered channel exposed as a flow, so each action reaches only one collector. The
- * analytics methods skip events whose category is null or empty.
+ * analytics methods skip events whose category is null or empty. loadState holds the progress of the
+ * reloads as a lasting value, so a view that is created later can still tell whether the data is
+ * loading, loaded or failed, and offer a retry.
  */
 package li.yapp.sdk.features.ar.presentation.viewmodel
 
@@ -27,7 +29,8 @@
 import li.yapp.sdk.model.gson.YLAnalyticsEvent
 
 /**
- * Loads the AR augmented image contents and emits view actions for the screen.
+ * Loads the AR augmented image contents, keeps the state of the load and emits view actions for
+ * the screen.
  */
 internal class YLARCoreAugmentedImageViewModel(
     private val useCase: YLARCoreAugmentedImageUseCase,
@@ -55,6 +58,18 @@
         = mutableContents.distinctUntilChanged().map(ContentsSelector)
 
     /**
+     * Number of reloads that have started and not finished yet. Only touched on the main thread.
+     */
+    private var reloadsInProgress = 0
+
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Idle)
+    /**
+     * Describes the latest reload, not whether there is something to show: after a failed reload
+     * contents still holds the data of an earlier successful one.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /**
      * Emits the exit action.
      */
     fun onCloseButtonClick() {
@@ -64,13 +79,25 @@
     }
 
     /**
+     * Reloads the data if the latest reload failed, and does nothing in any other state.
+     */
+    fun onRetryButtonClick() {
+        if (mutableLoadState.value is LoadState.Failed) {
+            reloadData()
+        }
+    }
+
+    /**
      * Reloads the data for the request URL and publishes the contents or an error action.
+     * The progress is reflected in loadState.
      */
     fun reloadData() {
         viewModelScope.launch {
+            onReloadStarted()
             // On success, screen tracking is sent before the value is published, and only when
             // screenName is non-null; on failure, the exception is logged, mapped to an ErrorType
-            // and sent as an Error action.
+            // and sent as an Error action. The load state is updated after the value is published,
+            // but before the Error action, because send may suspend.
             useCase.reloadData(requestUrl).fold(
                 onSuccess = {
                     it.screenName?.let { screenName ->
@@ -81,10 +108,13 @@
                         )
                     }
                     mutableContents.value = it
+                    onReloadFinished(LoadState.Loaded)
                 },
                 onFailure = {
                     Log.e(TAG, it.message, it)
-                    _viewAction.send(ViewAction.Error(ErrorType.fromNetWorkError(it)))
+                    val errorType = ErrorType.fromNetWorkError(it)
+                    onReloadFinished(LoadState.Failed(errorType))
+                    _viewAction.send(ViewAction.Error(errorType))
                 }
             )
         }
@@ -113,9 +143,40 @@
         }
     }
 
+    /**
+     * Enters the loading state with the first of the running reloads.
+     */
+    private fun onReloadStarted() {
+        reloadsInProgress++
+        if (reloadsInProgress == 1) {
+            mutableLoadState.value = LoadState.Loading
+        }
+    }
+
+    /**
+     * Publishes the result only when no other reload is running, so that the loading state lasts
+     * until the last one has finished.
+     */
+    private fun onReloadFinished(result: LoadState) {
+        reloadsInProgress--
+        if (reloadsInProgress == 0) {
+            mutableLoadState.value = result
+        }
+    }
+
     sealed class ViewAction {
         object Exit : ViewAction()
         data class Error(val errorType: ErrorType) : ViewAction()
+    }
+
+    /**
+     * State of the data load. Idle means that no reload has been started yet.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val errorType: ErrorType) : LoadState()
     }
 
     companion object {
